The reset page has two ways out, back to registration and on to login after a successful reset. Each separately repeats "start the next page with a request code, then close this one". Leaving the page should follow one shared path, so the two exits cannot drift apart.

Today the page has two exits. onResetBack starts RegisterPage through FragmentHelper.startActivityCompat with request code 8003 and then calls finish(). openLogin builds a LoginPage intent with "sf.enter.email" set to true, passes it to FragmentHelper.startActivityCompat with request code 8002 and then calls finish(). The two pairs of lines are the same sequence with a different intent and code. That invites drift: a later exit could copy one half and forget to close the page, or switch to another launch helper in one place only.

I want a single private method that takes the intent and the request code, starts the activity through FragmentHelper and finishes. Both exits then call it. I keep building the intents where they are. The extras, such as the email-first flag for LoginPage, belong to each destination, and the helper should not know about them. I also keep openLogin as a separate method, because the success callback calls it by name and its javadoc describes the login transition precisely. A bigger helper that took a target class would lose the place to attach extras, so the smaller shape fits both callers.

Nothing visible changes. For onResetBack, the present code calls startActivityCompat(this, Intent→RegisterPage, 8003) and then finish(). The new code calls switchTo(Intent→RegisterPage, 8003), which makes the same call and then the same finish(). For a successful reset, openLogin still produces an intent for LoginPage carrying sf.enter.email=true and launches it with 8002 before finishing. The order of start-then-finish is preserved inside the helper, which matters because finishing first could tear down the context used to start the next page.

The comment on onResetBack about code 8003 and the javadoc on openLogin about code 8002 both stay accurate, since the codes are still passed at those call sites. The file header describes behaviour rather than structure, so it also holds. A test should still check that a failed reset leaves the page open. It should also check that a successful one reaches LoginPage in email-first mode. The existing helper that drives a reset from a LoginPage probably covers that already.

@@ -72,8 +72,7 @@
     @Override
     public void onResetBack() {
         // Uses request code 8003, as LoginPage does for the same RegisterPage.
-        FragmentHelper.startActivityCompat(this, new Intent(this, RegisterPage.class), 8003);
-        finish();
+        switchTo(new Intent(this, RegisterPage.class), 8003);
     }
 
     private void submitReset() {
@@ -118,7 +117,15 @@
         Intent intent = new Intent(this, LoginPage.class);
         intent.putExtra("sf.enter.email", true);
 
-        FragmentHelper.startActivityCompat(this, intent, 8002);
+        switchTo(intent, 8002);
+    }
+
+    /**
+     * Leaves this page for another one: starts {@code intent} under {@code requestCode} through
+     * FragmentHelper, then finishes this activity.
+     */
+    private void switchTo(Intent intent, int requestCode) {
+        FragmentHelper.startActivityCompat(this, intent, requestCode);
         finish();
     }
 }
